On the vacation inquiry screen, the available balance is drawn the same way whether the employee has days left or not. A zero or negative figure is easy to miss among the other balances, and someone may plan leave they cannot take. Please make the available balance stand out when it is zero or below, in a way that does not rely on colour alone. The figure itself must stay exactly as the server sends it. A positive, missing or non-numeric balance should keep its present look, also when it arrives after a used-up one.

When a response arrives, run copies each part of mBody.getD() into its text field, and the available balance gets the same treatment as the rest: a plain setText with whatever getAvailable returns. Nothing looks at the value. An employee with "12.5" and an employee with "0.00" see the same field in the same style, and "-2" differs only by a small minus sign. The available balance is the number that most likely decides whether a request makes sense, so it deserves the extra signal.

I limit the marking to the available balance. The neighbouring lines fill total, excluded, taken and actual balances too, but a zero there does not carry the same message. Zero days taken is ordinary, and zero excluded is probably the normal case. If every zero were marked, the one that matters would be lost again. The other fields therefore keep their direct setText calls.

The value arrives as text, so I have to read it as a number before I can judge it. Comparing with the string "0" would be shorter but wrong, because "0.0", "0.00" and "-2" would all slip through. BigDecimal reads all of these, and its signum gives zero or minus one regardless of how many decimals are written. I only need the sign, so no rounding or threshold comes into it, and the parsed number is never shown. The text on screen is still the text that came in.

Text that is not a plain number needs a decision. A null, an empty string, a dash or a figure with a grouping comma cannot be parsed, and I treat all of these as not used up, which leaves the normal look. A false warning about someone's leave is worse than a missing one. The cost is that a value such as "-1,200" would not be marked. That is unlikely for a number of days, but the format the server uses is worth checking. The NumberFormatException is caught right where the parsing happens, so an odd value never stops the rest of the screen from filling.

For the look itself I want two cues, since red alone does not help a reader who cannot tell it from the usual text colour. The second cue is a heavier weight. Setting a bold typeface is the obvious route, but the field is a CustomTextView, which probably brings its own font, and replacing the typeface could disturb that. Turning on the fake-bold paint flag thickens whatever font is already there and is just as easy to undo.

Undoing matters because run can be called more than once on the same activity, for example if the inquiry is repeated. If I only ever switched the marking on, a balance going from "0" to "3" would stay red and bold. So onCreate records the colours and paint flags right after the view is found, before any response can touch them, and each response sets either the marked or the recorded look. I keep the whole ColorStateList rather than a single colour, so any state-dependent colours in the layout survive the round trip.

Two examples show the effect. With "0.00", the present line displays "0.00" in the ordinary style. The new code displays the same "0.00", signum returns 0, and the field turns red and heavier. With "12.5", signum returns 1, so the recorded colours and flags are applied, which are the ones the field already has, and the screen looks as it does today. "-2" is marked like zero, and an empty string fails to parse and stays plain.

The red is a constant in the class, because a new colour resource would mean touching another file for one use. It is a fairly dark red that should read well on a light background. If the screen has a dark variant, the contrast there still has to be checked. I add no wording beside the number either, since a message would need translated string resources and the request is only for the existing figure to stand out.

Nothing changes for the rest of the program. The administrative services screen refers to this activity by its class, and so does a test that pairs it with its menu title. The class name and its inherited contract stay as they are, and both helpers are private. The no-data branch still shows its dialog and does not touch the balance field.

A test should feed run a response with "0", "0.00" and "-2" and check that the text is unchanged, the colour is the warning red and the fake-bold flag is set. It should check that "12.5", null, an empty string and "-" leave the original colours and flags. The most valuable case is the sequence of "0" followed by "3" on one activity, because that pins down the return to the normal look.

@@ -16,6 +16,8 @@
 import Utils.Singleton;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -32,6 +34,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +60,14 @@
     private CustomTextView takenBalance;
     private CustomTextView actualBalance;
     private CustomTextView availableBalance;
+
+    // Text colour of an available balance that is zero or below.
+    private static final int USED_UP_COLOR = 0xFFC62828;
+
+    // The normal look of availableBalance, kept so that a later response can bring it back.
+    private ColorStateList availableColors;
+    private int availablePaintFlags;
+
     private AlertDialog mDialog;
 
 
@@ -100,6 +111,8 @@
         takenBalance = findViewById(R.id.takenBalance);
         actualBalance = findViewById(R.id.aBalance);
         availableBalance = findViewById(R.id.availableBalance);
+        availableColors = availableBalance.getTextColors();
+        availablePaintFlags = availableBalance.getPaintFlags();
 
 
         setBackMenuHeader(getResources().getString(R.string.title_vacation_inquiry));
@@ -158,7 +171,7 @@
             excludedBalance.setText(mBody.getD().getExcluded());
             takenBalance.setText(mBody.getD().getTaken());
             actualBalance.setText(mBody.getD().getActual());
-            availableBalance.setText(mBody.getD().getAvailable());
+            showAvailableBalance(mBody.getD().getAvailable());
 
             // A new adapter is built for each response and replaces the one set in onCreate; it
             // receives the vacation rows and the whole D object.
@@ -169,6 +182,39 @@
         }
     }
 
+    /**
+     * Shows the available balance as received and makes it stand out when it is used up. The
+     * heavier text goes with the colour so that the mark does not rely on colour alone.
+     */
+    private void showAvailableBalance(CharSequence available) {
+        availableBalance.setText(available);
+
+        // Both looks are set explicitly, because run can be called again with a newer balance.
+        if(isUsedUp(available)){
+            availableBalance.setTextColor(USED_UP_COLOR);
+            // Fake bold thickens the font the view already has instead of replacing it.
+            availableBalance.setPaintFlags(availablePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        }else{
+            availableBalance.setTextColor(availableColors);
+            availableBalance.setPaintFlags(availablePaintFlags);
+        }
+    }
+
+    /**
+     * Tells whether a balance is zero or below. A balance that is missing or is not a plain
+     * number does not count as used up.
+     */
+    private boolean isUsedUp(CharSequence balance) {
+        if(balance == null){
+            return false;
+        }
+        try {
+            return new BigDecimal(balance.toString().trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 
 }
